Blocked-word masking in chat is unreliable. The check that decides whether a message is filtered and the code that masks it use different matching rules. A message can be flagged and still go out unmasked, for example when only the case of a non-ASCII word differs. A configured `replace-with` value containing `$` or `\` makes chat handling throw instead of masking. When one blocked word contains another, part of the longer word is left visible. Detection and masking should agree exactly, and they should not depend on the server's locale. The replacement text should be inserted literally, and every blocked word should be fully hidden.

Filtering happens in two places today. `isFiltered` lowercases the message with the default locale and runs `contains` for each non-blank word, also lowercased. The chat hook calls it as a gate. When it returns true, the hook loops over `blocked` and runs `text.replaceAll("(?i)" + Pattern.quote(w), replaceWith)` for each non-blank word. These two steps look like one rule, but they are not.

The first disagreement is case folding. The `(?i)` flag without `UNICODE_CASE` folds only ASCII letters. `toLowerCase()` folds everything. Take a blocked word "блин" and a message "БЛИН". `isFiltered` lowercases the message to "блин" and returns true. The regex then finds nothing, because Cyrillic capitals are not folded, so "БЛИН" is broadcast unchanged. The filter has "caught" the word and done nothing about it.

The second disagreement goes the other way, and it comes from the default locale. On a machine whose default locale is Turkish, "IDIOT".toLowerCase() yields "ıdıot" with dotless i's. That does not contain "idiot", so `isFiltered` returns false and the masking loop never runs, even though the ASCII `(?i)` regex would have matched. Whether a word is caught depends on how the host JVM is configured, which a chat filter should never do.

The third problem is the replacement string. `String.replaceAll` treats its second argument as replacement syntax, where `$` introduces a group reference and `\` escapes. `replaceWith` comes straight from `replace-with` in the config. With `replace-with = "$$"`, the first masked message throws IllegalArgumentException ("Illegal group reference"). With "$1" it throws IndexOutOfBoundsException, because the quoted pattern has no groups. That exception is raised inside the ALLOW_CHAT_MESSAGE callback, so the message is probably lost, and the error goes wherever the event system sends it. Either way, a harmless-looking config value breaks chat for every message that contains a blocked word.

The fourth problem is ordering. The words are replaced one after another in config order. With `blocked-words = ["ab", "abc"]` and the message "abc", the first pass turns it into "***c". The second pass no longer finds "abc". The player sees the trailing "c", and the longer word leaks partly through.

All four problems come from the same cause: the matching rule is written out twice, ad hoc, and rebuilt on every message. My plan is to build one `Pattern` from the blocked list when the config loads, and to use that single object both to test and to mask. Detection and masking then agree by construction. A message is masked exactly when `isFiltered` says it is filtered.

The pattern is an alternation of `Pattern.quote(w)` for every non-blank entry, compiled with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting keeps characters like `.` or `*` literal, as the current code already intends. `UNICODE_CASE` makes the folding cover Cyrillic and other scripts and keeps it free of the default locale. Before joining, I sort the words by length, longest first, with a plain comparator lambda. Java's alternation tries branches left to right at each position, so "abc|ab" consumes all of "abc". Because the sort is stable, words of equal length keep their config order. A single `replaceAll` over the alternation also means that text already replaced by one word is never rescanned for another.

For the replacement I use `Matcher.quoteReplacement(replaceWith)`, so `$` and `\` in the config are inserted literally. With "$$", the message "fuck" now becomes "$$" instead of throwing. This needs a new import of `java.util.regex.Matcher`. `Pattern` is already imported.

I considered two smaller fixes. One is to add `UNICODE_CASE` to the inline flag, that is `(?iu)`, and wrap `replaceWith` in `quoteReplacement` inside the existing loop. That would fix the exception and the Cyrillic case, but it leaves `isFiltered` on a separate, locale-sensitive path and keeps the partial-masking problem. The other is to keep `toLowerCase` but pass `Locale.ROOT`. That makes detection stable, but it is still a different rule from the regex. One shared pattern removes the whole class of disagreement, so that is the approach I prefer.

For the shape of the code, I add a `blockedPattern` field that is null when the list has no non-blank entry. A private static `compileFilter(List<String>)` builds it, and `load` calls it right after reading `blocked-words` and `replace-with`. Because `load` reassigns the field, a reload drops words removed from the file, just as it replaces `blocked` today. Before `load` runs, the field is null and `isFiltered` returns false, which matches today's result with the initially empty `blocked` list.

`isFiltered` keeps its `filterEnabled` early return and becomes a `find()` on the pattern. A new private `mask(String)` returns the text unchanged when there is no pattern. The hook replaces its gate-and-loop with `if (filterEnabled) text = mask(text);`. When nothing matches, `replaceAll` returns equal text, so a clean message passes through exactly as before.

I keep the `blocked` field. It still holds the raw configured list, and nothing outside this class should depend on the regex. `ChatService.isFiltered` keeps its signature. For ASCII words and messages on a normal locale its answers are the same as before, so any other caller sees no difference there. I also read the pattern field into a local before using it, so a concurrent reload cannot swap it between the null check and the match.

I also need to correct two comments. The comment in `load` claims that both `isFiltered` and the hook compare entries without regard to case. That is true in spirit, but it misdescribes the mechanism, so I reword it around the rebuilt pattern. The comment above the masking in the hook describes the per-word `replaceAll` that is going away, so I rewrite it too. The comment on `isFiltered` keeps its "abc" matching "xAbCy" example, which still holds, and now notes that case folding follows Unicode rather than the default locale.

A few edge cases need care. Blank entries are skipped, as before. An all-blank list yields a null pattern rather than an empty alternation; an empty alternation would match the empty string everywhere and mask between every character. Duplicate words are harmless in an alternation. If `replaceWith` itself contains a blocked word, there is no rescanning, so it stays as configured.

Tests should pin these behaviours down. "$$" and "$1" as `replace-with` must mask literally without throwing. `["ab", "abc"]` must turn "abc" into "***", not "***c". "БЛИН" against "блин" must be both detected and masked. The result of `isFiltered` must agree with whether `mask` changes the text. An empty or all-blank list must report nothing and leave text untouched. Running with the default locale set to Turkish must still catch "IDIOT" for a blocked "idiot".

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -62,7 +63,20 @@
     private String format = "{prefix}{name}{suffix}&7: &f{message}";
     private boolean allowColor;
     private boolean filterEnabled;
+    /**
+     * The words as read from the config; matching goes through blockedPattern, which is rebuilt
+     * from this list on every load.
+     */
     private List<String> blocked = new ArrayList<>();
+    /**
+     * One case-insensitive alternation of every non-blank entry of blocked, longest first, built by
+     * compileFilter; null when the list holds no such entry. Both isFiltered and mask use it, so a
+     * message is masked exactly when it is reported as filtered.
+     */
+    private Pattern blockedPattern;
+    /**
+     * Inserted literally in place of each match; $ and \ carry no special meaning here.
+     */
     private String replaceWith = "***";
 
     /**
@@ -113,10 +127,11 @@
         format = toml.getString("format", format);
         allowColor = toml.getBool("allow-color-codes", false);
         filterEnabled = toml.getBool("filter-enabled", true);
-        // Replaces the whole list; both isFiltered and the chat hook compare its entries without
-        // regard to case.
+        // Replaces the whole list and rebuilds the pattern from it, so a reload never keeps words
+        // that were removed from the file.
         blocked = toml.getStringList("blocked-words");
         replaceWith = toml.getString("replace-with", "***");
+        blockedPattern = compileFilter(blocked);
 
         mutesFile = root.resolve("chat/mutes.json");
         // Clearing first makes a reload match the file exactly instead of merging it with stale
@@ -176,15 +191,11 @@
                 return false;
             }
             String text = rewrite.toString();
-            // isFiltered is only a quick test. The masking replaces every case-insensitive
-            // occurrence of every non-blank blocked word with replaceWith, and Pattern.quote makes
-            // characters such as . or * in a word match literally.
-            if (filterEnabled && isFiltered(text)) {
-                for (String w : blocked) {
-                    if (!w.isBlank()) {
-                        text = text.replaceAll("(?i)" + Pattern.quote(w), replaceWith);
-                    }
-                }
+            // mask applies the same pattern that isFiltered tests, replacing every case-insensitive
+            // occurrence of every non-blank blocked word with replaceWith in a single pass; text
+            // without a match comes back unchanged.
+            if (filterEnabled) {
+                text = mask(text);
             }
             Component formatted = format(sender, text);
             // The same component goes to every online player and to the server console; with no
@@ -327,15 +338,24 @@
         if (!filterEnabled) {
             return false;
         }
-        // The match is a substring test on lowercased text, so a blocked word "abc" matches
-        // "xAbCy".
-        String lower = message.toLowerCase();
-        for (String w : blocked) {
-            if (!w.isBlank() && lower.contains(w.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        // The match is a case-insensitive substring search, so a blocked word "abc" matches
+        // "xAbCy". Case is folded by Unicode rules rather than the default locale, so the answer
+        // does not depend on how the server's JVM is configured.
+        Pattern p = blockedPattern;
+        return p != null && p.matcher(message).find();
+    }
+
+    /**
+     * Replaces every occurrence of a blocked word in message with replaceWith, taken literally.
+     * Uses the same pattern as isFiltered, so the text changes exactly when isFiltered reports a
+     * match; the caller decides whether filtering is enabled.
+     */
+    private String mask(String message) {
+        Pattern p = blockedPattern;
+        if (p == null) {
+            return message;
+        }
+        return p.matcher(message).replaceAll(Matcher.quoteReplacement(replaceWith));
     }
 
     /**
@@ -357,6 +377,35 @@
     }
 
     /**
+     * Builds the filter pattern from the configured words, or returns null when none is non-blank,
+     * since an empty alternation would match everywhere. Each word is quoted so characters such as
+     * . or * match literally.
+     */
+    private static Pattern compileFilter(List<String> words) {
+        List<String> sorted = new ArrayList<>();
+        for (String w : words) {
+            if (!w.isBlank()) {
+                sorted.add(w);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Longer words come first so that, with "ab" and "abc" both blocked, "abc" is masked as a
+        // whole instead of leaving its last letter; the sort is stable, so words of equal length
+        // keep their config order.
+        sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder regex = new StringBuilder();
+        for (String w : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(w));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * until is an epoch time in milliseconds; 0 or a negative value means permanent.
      */
     private record Mute(long until, String reason) {
